Taking a second ID-card photo while the first is still being uploaded or read by OCR corrupts the payee form. Every capture is written to the same file, so the first upload's cleanup can delete the photo the second upload is still reading. Whichever upload or OCR reply arrives last then decides the shown photo, the image values that get submitted, and the name and ID number, even when it belongs to the older photo. An early reply also closes the newer capture's loading dialog. Only the latest capture should affect the form, and each upload should keep its own photo until it finishes.

Right now each camera result for request 1 dismisses any existing loading dialog and opens a new one. It then points the file field at Constance.CASH_PATH + "sfz_front.jpg" and starts a plain Thread running networkTask. That runnable reads the file field when it runs, uploads it, and posts what 1 with the Banner or what 2 with a failure string. The Handler always dismisses loadingDialog and calls Utils.delete(file). On success it assigns imgUrl and url_all, draws the image and chains the OCR request, and the OCR's operationWin overwrites the name and ID-number fields.

Nothing in this chain says which capture a result belongs to. A second capture can start while the first is running. The upload dialog is created with true as its third argument, which probably makes it cancelable, and the photo view stays clickable for the non-own form. The fact that onActivityResult dismisses an earlier dialog before making a new one also shows that overlap is expected. Once two uploads overlap, three things go wrong. Both threads use the single shared path, and the file field is shared too. The first Handler call deletes that path while the second thread may still be uploading from it. Whichever result arrives last sets imgUrl, url_all and the picture. The first result's dismiss also closes the dialog that belongs to the second upload.

Here is a concrete run. The user takes photo A, backs out of the dialog and takes photo B. Then A's upload returns first. Today the Handler dismisses B's dialog and deletes sfz_front.jpg, which is B's photo now. It sets imgUrl to A's title and starts OCR on A. B's upload then fails or uploads a truncated file, and B's failure toast appears while the form shows A. If A's result comes after B's instead, A overwrites B, and A's OCR overwrites the name and ID number that B's OCR has just filled in.

I fix this with two things: a capture counter and one file per upload. A new int field, photoSeq, goes up in onActivityResult for each successful capture. That value travels with the upload in msg.arg1. The Handler returns immediately when msg.arg1 no longer equals photoSeq, so a stale result touches neither the dialog nor the fields. The OCR chain keeps the same number in a local seq. Its hideView, operationWin and serviceExceptionError do nothing once a newer capture has started. That matters for hideView in particular. onActivityResult has already dismissed the OCR's dialog and put the new upload's dialog in loadingDialog, so the stale OCR must not close it.

For the file, the camera still writes to sfz_front.jpg. The click handler and onActivityResult both build that path, and the existing comment asks that they stay identical. So onActivityResult renames the captured file to a name of its own, built from System.currentTimeMillis(), before starting the thread. A later capture can then overwrite sfz_front.jpg freely. If renameTo fails, the upload falls back to the shared path, which is no worse than today.

I considered storing a unique output path in a field when the camera is launched. I dropped that because the activity may be recreated while the camera is in front, and a field would lose the path. The rebuilt constant path in onActivityResult survives that, and renaming afterwards keeps that property. I also considered simply refusing new captures while an upload runs. That would leave the user stuck behind a slow upload they have already dismissed, and it would not cover the OCR phase cleanly.

Since each upload now owns its file, the worker thread deletes that file right after uploadNameFile returns instead of the Handler deleting a shared field. A dropped stale result therefore still cleans up its photo. Utils.delete is already called with a File here and is probably a plain file delete, so calling it from the worker should be safe. The file field has no remaining purpose and makes way for photoSeq. networkTask becomes a small factory, uploadTask(File, int), because a single shared Runnable cannot carry a per-capture file and number. The Handler's doc comment and the comment about the dialog lasting for the whole upload both need rewording to match.

Several things stay as they are. The type 1 form never reaches this path because its photo view is made unclickable. A single capture behaves as before: photoSeq is 1, msg.arg1 is 1, and the Handler dismisses the dialog, sets imgUrl and url_all, and runs OCR exactly as now. The only difference is the name of the temporary file, which is deleted either way. The submit request is untouched, along with the values it sends.

Rerunning the earlier example with the fix: A gets seq 1 and B gets seq 2, with photoSeq now 2. A's result arrives with arg1 1 and is dropped, and its own renamed file was already deleted by its thread. B's photo file is intact, B's dialog stays up until B's result arrives with arg1 2, and only B's OCR fills the name and ID number. If A's OCR is still running when B is captured, its reply finds seq 1 against photoSeq 2 and leaves both the dialog and the fields alone.

A test should take two captures whose uploads complete in either order and assert several things: imgUrl, url_all and the OCR fields come from the second capture, the second dialog is dismissed only by the second result, and both temporary files end up deleted. It should also check that a stale failure produces no toast.

@@ -59,10 +59,10 @@
      */
     private String imgUrl = "";
     /**
-     * Local photo file, assigned in onActivityResult just before networkTask starts and deleted by
-     * the Handler whatever the upload result.
-     */
-    private File file;
+     * Counts camera captures. Upload and OCR results carry the number current when they started
+     * and are dropped once a newer capture has begun, so only the latest photo fills the form.
+     */
+    private int photoSeq = 0;
     /**
      * Image URI returned by the upload; the type 1 prefill does not set it, so it stays empty
      * there, and it is used for display, OCR and submission.
@@ -212,7 +212,7 @@
 
     /**
      * Built while the activity is being constructed on the main thread, so its callback runs on
-     * the main thread and may touch views even though networkTask posts from a worker thread.
+     * the main thread and may touch views even though uploadTask posts from a worker thread.
      */
     Handler handle = new Handler(new Handler.Callback() {
 
@@ -220,10 +220,12 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Runs for both outcomes: it closes the dialog opened in onActivityResult and removes
-            // the local photo.
+            // A result from a capture that a newer one has superseded is dropped, so it can neither
+            // close the newer capture's dialog nor replace its photo and fields.
+            if (msg.arg1 != photoSeq) return true;
+            // Runs for both outcomes of the latest capture: it closes the dialog opened in
+            // onActivityResult.
             if (loadingDialog != null) loadingDialog.dismiss();
-            Utils.delete(file);
             switch (msg.what) {
                 case 1:
                     Banner banner = (Banner) msg.obj;
@@ -233,7 +235,9 @@
                     url_all = banner.getImg_uri();
                     ImageUtil.drawImageFromUri(url_all,price_own_img_up);
                     // Chained second request that reads the ID front; on success it overwrites the
-                    // name and ID-number fields with the OCR title and content.
+                    // name and ID-number fields with the OCR title and content, unless a newer
+                    // capture has started in the meantime.
+                    final int seq = msg.arg1;
                     new AsyncTask().startThread(1245, new OnMutual() {
 
                         @Override
@@ -246,7 +250,9 @@
                         @Override
                         public void hideView() {
                             super.hideView();
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            // A newer capture has already closed this dialog and put its own in
+                            // loadingDialog, which must stay up.
+                            if (seq == photoSeq && loadingDialog != null) loadingDialog.dismiss();
                         }
 
                         @Override
@@ -256,6 +262,7 @@
 
                         @Override
                         public void operationWin(Message msg) {
+                            if (seq != photoSeq) return;
                             Banner banner = (Banner) msg.obj;
                             price_own_name.setText(banner.getTitle());
                             price_own_card.setText(banner.getContent());
@@ -263,6 +270,7 @@
 
                         @Override
                         public void serviceExceptionError(Message msg) {
+                            if (seq != photoSeq) return;
                             UtilToast.show(activity, "" + msg.obj);
                         }
                     });
@@ -277,25 +285,30 @@
     });
 
     /**
-     * Executed on a plain Thread, so it performs no UI work itself: an empty img_uri in the upload
+     * Builds the upload of one capture. It is executed on a plain Thread, so it performs no UI work
+     * itself: it deletes its own photo once the upload returns, then an empty img_uri in the upload
      * result becomes what 2 with an error string, and anything else becomes what 1 with the
-     * Banner.
-     */
-    Runnable networkTask = new Runnable() {
-        @Override
-        public void run() {
-            Banner banner = new UploadUtil().uploadNameFile(activity, file);
-            Message msg = new Message();
-            if (!banner.getImg_uri().equals("")) {
-                msg.what = 1;
-                msg.obj = banner;
-            } else {
-                msg.what = 2;
-                msg.obj = "图片上传失败";
-            }
-            handle.sendMessage(msg);
-        }
-    };
+     * Banner; arg1 carries the capture number.
+     */
+    private Runnable uploadTask(final File upload, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Banner banner = new UploadUtil().uploadNameFile(activity, upload);
+                Utils.delete(upload);
+                Message msg = new Message();
+                msg.arg1 = seq;
+                if (!banner.getImg_uri().equals("")) {
+                    msg.what = 1;
+                    msg.obj = banner;
+                } else {
+                    msg.what = 2;
+                    msg.obj = "图片上传失败";
+                }
+                handle.sendMessage(msg);
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,10 +318,17 @@
                 if (resultCode == RESULT_OK){
                     if (loadingDialog != null) loadingDialog.dismiss();
                     // This dialog stays up for the whole upload and is dismissed only when the
-                    // Handler receives the result.
+                    // Handler receives the result of this capture.
                     loadingDialog = new LoadingDialog(activity, "", true);
-                    file = new File(Constance.CASH_PATH + "sfz_front.jpg");
-                    new Thread(networkTask).start();
+                    // Numbering the capture makes every earlier upload or OCR still running stale.
+                    int seq = ++photoSeq;
+                    File captured = new File(Constance.CASH_PATH + "sfz_front.jpg");
+                    // The camera writes every capture to the same path, so the photo moves to a
+                    // name of its own first; a later capture then cannot overwrite it, and no other
+                    // upload deletes it. If the move fails the shared path is uploaded as before.
+                    File upload = new File(Constance.CASH_PATH + "sfz_front_" + System.currentTimeMillis() + ".jpg");
+                    if (!captured.renameTo(upload)) upload = captured;
+                    new Thread(uploadTask(upload, seq)).start();
                 }
                 break;
             case 101:
